When the ready-to-reconnect read fails, the handler reports the failure but leaves everything else as a successful result would not. The queued timeout for that read stays pending, so it can probably still fire after the failure has already been reported. The running login session also keeps whatever reconnect permission an earlier result gave it, so a session that was once allowed to reconnect stays allowed after a failed check. A failed read should end the wait the same way a result does and leave the session not allowed to reconnect.

This callback serves two kinds of read. In mode 0 it caches a DeviceInfo and finishes preparation. In every other mode it handles the ready-to-reconnect result. On success in that second mode, handleReconnectResult first calls removeMessages(4665) on the owner's timeoutHandler, which drops the pending timeout. If loginState.isRunning() and there is a session, it then sets session.allowReconnect to n == 1. Finally it updates and notifies the pending record if there is one. On error, onError does only one thing in that mode: it calls reportFailure with "readyToReconnectDevice" and returns.

That gap is the bug. An error is a final answer for the read just as a result is, yet the error path skips two of the pieces of state the success path manages. The 4665 message stays in the handler's queue. Whatever it triggers probably treats the read as timed out, so the same operation can fail twice, once through reportFailure and later through the timeout. The session flag is also left as it was. allowReconnect is a plain field that only handleReconnectResult writes, so a value from an earlier successful read outlives a later failure.

Two examples make this concrete. Say a previous read returned 1, so the running session has allowReconnect true. Now a fresh read fails. Today the failure is reported, the flag stays true, and 4665 is still queued. After the change, the timeout is removed, the flag becomes false, and the failure is reported. The success case is unchanged. A result of 2 still removes the timeout and sets the flag to false, and a result of 1 still sets it to true, because the same n == 1 comparison feeds the same assignment.

I want one place that decides how a permission reaches the session. The running check and the null check on loginState.session are needed by both paths. I'll move them into a small private helper, applyReconnectPermission(boolean). handleReconnectResult will call it with n == 1, and onError will call it with false. Copying the nested ifs into onError would also work, but then the two paths could drift apart, for instance if one of them later changes how it treats a session that isn't running. The helper keeps the rule identical to today: only a running login session with a non-null session is touched.

The alternative is to send errors through handleReconnectResult with some sentinel such as 0. That would also push the sentinel into pending.value and call notifyProgress. The error path has never done that, and a caller watching progress would see a made-up result. So the error path only cancels the timeout and revokes the permission, and the pending record stays as it is.

Order matters in onError. I'll cancel the timeout and clear the flag before reportFailure runs. Whatever reportFailure does, perhaps tearing down or retrying, then already sees a session that is not allowed to reconnect and no stray timeout behind it. Mode 0 is untouched. It still falls through to the upgradePrepare report and does nothing else, since that path never queued the 4665 timeout in these lines. The existing comment on the switch layout stays true.

There are a few edge cases. If the login state is not running, the helper does nothing, which matches the success path. If there is no session, the flag is skipped, also as before. removeMessages is harmless when nothing is queued, so an error that arrives after the timeout already fired is fine. The class header comment says the non-zero mode cancels the timeout and passes the result on. I'll extend it to say that a failed read also cancels the timeout and withdraws the permission, so the description stays accurate.

A test should build a handler whose session already has allowReconnect true, queue a 4665 message, and call onError on a mode-1 callback. It should assert that the message is gone, the flag is false, and reportFailure got "readyToReconnectDevice". A second test should confirm that onSuccess with 1 and with 0 still sets the flag to true and false, and still notifies the pending record. A third should check that a mode-0 error touches neither the timeout nor the session.

@@ -2,8 +2,9 @@
  * Handles read results for BleDeviceHandler in one of two modes picked by mode. Mode 0 stores the
  * received DeviceInfo for the device and then finishes preparation. Any other mode cancels the
  * pending timeout message. It then passes the integer result to the running login session as its
- * reconnect permission and to any pending progress record. Errors are reported under a step name
- * that matches the mode.
+ * reconnect permission and to any pending progress record. A failed read in that mode also cancels
+ * the timeout and withdraws the session's reconnect permission. Errors are reported under a step
+ * name that matches the mode.
  */
 package app.bluetooth3;
 
@@ -37,6 +38,11 @@
         // readyToReconnectDevice report.
         switch (this.mode) {
             default: {
+                // A failed read ends the wait just like a result does: drop the pending timeout so
+                // it cannot report a second failure, and withdraw any permission an earlier result
+                // left on the session.
+                this.owner.timeoutHandler.removeMessages(4665);
+                this.applyReconnectPermission(false);
                 this.owner.reportFailure("readyToReconnectDevice", error);
                 return;
             }
@@ -55,20 +61,25 @@
         // Clears queued messages with what 4665 first, so a result that arrives drops the pending
         // timeout.
         this.owner.timeoutHandler.removeMessages(4665);
-        if (this.owner.loginState.isRunning()) {
-            LoginState loginState = this.owner.loginState;
-            // Only a result of exactly 1 allows reconnecting; for example 0 or 2 sets the flag to
-            // false.
-            boolean allowReconnect = n == 1;
-            if (loginState.session != null) {
-                loginState.session.allowReconnect = allowReconnect;
-            }
-        }
+        // Only a result of exactly 1 allows reconnecting; for example 0 or 2 sets the flag to
+        // false.
+        this.applyReconnectPermission(n == 1);
         // With no pending record there is no progress notification; otherwise its value is
         // overwritten with the latest result.
         if (this.owner.pending != null) {
             this.owner.pending.value = n;
             BleDeviceHandler.notifyProgress(this.owner, this.device, this.owner.pending);
+        }
+    }
+
+    private final void applyReconnectPermission(boolean allowReconnect) {
+        // Only a running login session with a live session object receives the permission; both
+        // the result and the error path go through here so they apply the same rule.
+        if (this.owner.loginState.isRunning()) {
+            LoginState loginState = this.owner.loginState;
+            if (loginState.session != null) {
+                loginState.session.allowReconnect = allowReconnect;
+            }
         }
     }
 
